A tissue report entry offers its icdo code only as one finished string, such as "C50 M-8140/3 2". A report that wants topography, morphology with behaviour, and grade in separate columns, or wants to sort by one of them, has to cut that string apart and so depend on its spacing.

Each entry should also offer these three parts as strings of their own, written exactly as they appear in the combined code. The combined code must keep its present content, and entries must be created as they are today. The serialized entry may grow by the new values.

The converting constructor assembles the icdo code in a local StringBuffer. It starts with "C", appends the topography ID, then " M-", the morphology ID, a slash, the behaviour number, a space and the grade ID. Only the finished text is stored, in the icdo field. The pieces exist for a moment while the buffer grows, and after that getIcdo is the only way to reach any of them.

That is awkward for a class whose job is to hand a report values that are ready to show. The behaviour and grade fields next to icdo hold descriptive values, not the numbers used in the code, so they are no substitute. Somebody who wants just the morphology code must split the combined string on spaces, and then the separator chosen here quietly becomes something other code relies on.

The behaviour number makes the matter worse, because the stored ID is not what the code shows. The constructor takes the ID as an int and lowers it by one before appending it. Anyone who went back to the source objects to rebuild the morphology part would have to know that rule and repeat it. I want the rule to stay in this one place, with the result available from here.

So I build the three parts first, store each in its own field, and make the combined string by joining them with single spaces. The alternative is to leave the existing buffer alone and have new getters split icdo on demand. That is shorter, but it turns known values into text and parses them back, and it would need a separate answer for an object made with the empty constructor, where icdo is null. Joining stored parts also means the whole and its pieces cannot drift apart.

The cut points follow the spaces already in the string. Behaviour stays attached to morphology behind the slash, so there are three parts and not four. The prefixes "C" and "M-" belong to their parts too, because a column should show the same code a reader sees in the combined form. I name the accessors with an icdo prefix, which keeps them apart from the descriptive values such as grade.

Take topography 50, morphology 8140, behaviour 4 and grade 2. Today the constructor yields "C50 M-8140/3 2" and nothing else for the code. Afterwards getIcdo still returns "C50 M-8140/3 2", while the parts read "C50", "M-8140/3" and "2". With topography 9, morphology 8000, behaviour 1 and grade 1, the combined string is "C9 M-8000/0 1" both before and after, and the parts are "C9", "M-8000/0" and "1". A numeric ID of one digit is not padded now, and I leave that alone, since it would alter the existing text.

Missing data keeps its present treatment. The IDs still go through StringBuffer.append, so a null topography, morphology or grade ID, if one can occur, would still come out as the text "null", now in the part as well as in the whole. The behaviour ID is still unwrapped with intValue, so a missing one still fails the construction. Using append for the grade part as well avoids assuming anything about the type of its ID. An object from the empty constructor simply has null parts, just as its icdo is null.

For callers nothing has to move. Both report service beans create the object by passing a single TissueVO, and that constructor keeps its signature. The getters are purely additional. The one thing to keep in mind is serialization: the class is Serializable, and new fields and public methods alter its computed version unless one is declared. Sender and receiver therefore probably need the same build of the class, which should be checked if they are deployed separately. I expect these objects live only as long as a report request, but that too is an assumption to confirm.

The comments need a little care. The file header speaks only of a combined code string, so it should mention the parts. The worked example inside the constructor currently sits beside the behaviour decrement and explains two things at once. I keep the decrement rule where the number is lowered and put the full example next to the join, where the final string is actually formed. The constructor's description gets a sentence saying that the combined code is those parts joined by single spaces.

A test should build a TissueVO with the first set of IDs and check all four strings literally, since comparing the whole only with a join of the parts would miss a wrong prefix in both. A second case with behaviour 1 pins the lowered number at 0. I would also assert that the combined code equals the three parts separated by one space, so that a later change to the layout has to be deliberate.

@@ -1,7 +1,7 @@
 /*
  * Flattens a TissueVO into display strings and IDs for a tissue report, all built once in the
- * converting constructor. The constructor also builds a combined code string and marks a tissue
- * with no donors as deletable.
+ * converting constructor. The constructor also builds a combined code string, keeps the three
+ * parts of that string on their own, and marks a tissue with no donors as deletable.
  */
 package at.ixdavan.genome.tma.ejb.vos;
 
@@ -20,6 +20,9 @@
 	private String grade;
 	private String species;
 	private String icdo;
+	private String icdoTopography;
+	private String icdoMorphology;
+	private String icdoGrade;
 	private String deletable = null;
 
 	public TissueReportVO() {
@@ -29,6 +32,8 @@
 	/**
 	 * Site and source database are optional and fall back to "", but topography, morphology,
 	 * behaviour, grade and species must be non-null or this throws NullPointerException.
+	 * The combined icdo code is always its topography, morphology and grade parts, in that
+	 * order, joined by single spaces.
 	 */
 	public TissueReportVO(TissueVO vo) {
 		String site_ = "";
@@ -53,18 +58,30 @@
 		if(vo.getDonors().isEmpty()) {
 			deletable = "on"; 
 		}
-		StringBuffer icdo = new StringBuffer("C");
-		icdo.append(vo.getTopography().getTopographyId());
-		icdo.append(" M-");
-		icdo.append(vo.getMorphology().getMorphologyId());
-		icdo.append("/");
-		// The stored behaviour ID is shown one lower: with topography 50, morphology 8140,
-		// behaviour 4 and grade 2, icdo becomes "C50 M-8140/3 2".
+		StringBuffer topographyCode = new StringBuffer("C");
+		topographyCode.append(vo.getTopography().getTopographyId());
+		this.icdoTopography = topographyCode.toString();
+
+		StringBuffer morphologyCode = new StringBuffer("M-");
+		morphologyCode.append(vo.getMorphology().getMorphologyId());
+		morphologyCode.append("/");
+		// The stored behaviour ID is shown one lower: behaviour 4 appears as 3.
 		int behav = vo.getBehaviour().getBehaviourId().intValue();
 		behav--;
-		icdo.append(behav);
+		morphologyCode.append(behav);
+		this.icdoMorphology = morphologyCode.toString();
+
+		StringBuffer gradeCode = new StringBuffer();
+		gradeCode.append(vo.getGrade().getGradeId());
+		this.icdoGrade = gradeCode.toString();
+
+		// With topography 50, morphology 8140, behaviour 4 and grade 2, icdo becomes
+		// "C50 M-8140/3 2".
+		StringBuffer icdo = new StringBuffer(this.icdoTopography);
 		icdo.append(" ");
-		icdo.append(vo.getGrade().getGradeId());
+		icdo.append(this.icdoMorphology);
+		icdo.append(" ");
+		icdo.append(this.icdoGrade);
 		this.icdo = icdo.toString();
 	}
 
@@ -111,6 +128,27 @@
 	public String getIcdo() {
 		return icdo;
 	}
+
+	/**
+	 * The topography part of the icdo code with its prefix, e.g. "C50".
+	 */
+	public String getIcdoTopography() {
+		return icdoTopography;
+	}
+
+	/**
+	 * The morphology part of the icdo code with prefix and behaviour, e.g. "M-8140/3".
+	 */
+	public String getIcdoMorphology() {
+		return icdoMorphology;
+	}
+
+	/**
+	 * The grade part of the icdo code, e.g. "2"; getGrade() returns the descriptive value.
+	 */
+	public String getIcdoGrade() {
+		return icdoGrade;
+	}
 	
 	public String getDeletable(){
 		return deletable;
